The code that turns the unit list into the displayed tree is more roundabout than it needs to be. The top level and the child levels are turned into nodes by two near-identical loops, every unit is wrapped in a node that is then thrown away, and the view is asked for its telegraph details again at each level that has units. Please simplify these recursive walks so each rule is written once. The displayed tree, its order, the attached details, the selection and the badge count must stay the same; the view should be asked for its details only once per display.

Three recursive methods here work on the same unit tree: resetRuleDir nests the units, changeData attaches a detail to each, and showRoot with getTreeNode turns them into TreeNode objects. All three give sensible results today, but each carries leftovers that make it harder to follow than the work justifies. I want to keep the results and drop the leftovers, because anyone changing how a unit is shown or matched has to work out first which parts actually matter.

The node building is the clearest case. showRoot loops over the top-level units, wraps each in a TreeNode with the ic_place icon, and hands that node to getTreeNode. But getTreeNode never reads its node parameter: it builds a second TreeNode for the same unit and returns that one. Its own loop over SON_ITEM repeats the pattern for every child. So the wrapping expression stands in three places, and the node a reader sees first is never the node that ends up in the tree.

The cause is that the recursion is centred on one unit, which forces every caller to own a loop over a list. If the recursive step instead takes a parent node and a list of units, the top level and the child levels become the same case. The root is simply the first parent, and the children of any unit are the next list. One loop and one wrapping expression then cover everything, and showRoot shrinks to creating the root, filling it and passing it to the view.

I considered the smaller step of only deleting the unused parameter from getTreeNode. That would stop the wasted nodes, but showRoot and getTreeNode would still each hold a loop that adds the subtree of every unit in a list, so the duplication would survive. Filling a given parent removes both at once, and it lets a single null check at the top of the helper replace the separate checks on unitInfoItems and on SON_ITEM. An empty list needs no check of its own, since the loop does nothing for it.

Take the example in the comment of resetRuleDir: A with child B, followed by C. Under the present lines the two top-level passes and the one child pass each create a node that is discarded, and getTreeNode creates another for the same unit, so three units cost six unit nodes, of which three are kept. Under the new lines three are created and all three are kept. The root still gets A and then C, and A still gets B. I also keep the order in which a node is attached to its parent only after its own children have been added, so the library sees the same sequence of additions among the kept nodes.

changeData has a different kind of repetition. It calls mView.getTelDetails() inside the method, so each recursive call fetches the list again. For the same three units that is two calls, one for the list of A and C and one for the list holding B. The details belong to the whole walk and not to a level, so I read them once in showUnit and pass them down. The same list then serves B as served A, and the walk makes one call whatever the depth of the tree.

That is the one difference the view can observe. ChoseUnitActivity implements the view contract, and its getter probably just hands back a list that does not change while the tree is being walked, but this should be checked before relying on it. If it did return different contents between levels, the present behaviour would be hard to defend anyway. A null result stays harmless, because the check on details inside the loop remains and units without a detail still go on to getTelDetail.

Once the details come in as an argument, the condition around the recursive call has no purpose left. changeData already ignores a null list, and an empty one makes its loop run zero times. Today that condition does have a use, since it avoids a pointless fetch for every unit without children, so dropping it is only right together with the single read. The comment saying that each level reads the details again also becomes false and has to be reworded.

In resetRuleDir I only tidy the loop. The index serves nothing but get(i), and code, pCode and sItems are each used once. A for-each loop with those calls in place reads as the rule itself: if the parent code matches, nest the children and keep the unit. Sibling order still follows the flat list, and that list is not added to or removed from during the walk, so iterating it inside nested calls is safe. A unit with a null parent code is still passed over, because the comparison keeps parentCode on the left.

A test with a fake view should pin the shape that showView receives for A, B and C: two root children in that order, one child under the first, and each node carrying its own unit. It should also give the view a detail whose unit code is that of B, and check that this very object is attached to B and that the badge count is 1, which shows the details still reach the second level. Counting the calls to getTelDetails and expecting one covers the only intended difference. An empty unit list should still give showView a root without children.

@@ -113,12 +113,11 @@
     }
 
     //递归 给list<UNIT_INFO> 单位信息 TB_BUS_TELEGRAPH_DETAIL 赋值
-    private void changeData(List<UNIT_INFO> unitInfoItems) {
-        // Walks the tree depth first, and each recursion level reads the view's details again. For
-        // every unit, the first detail whose UNIT_CODE equals its department code is attached, and
-        // the unit is added to the selection.
+    private void changeData(List<UNIT_INFO> unitInfoItems, List<TB_BUS_TELEGRAPH_DETAIL> details) {
+        // Walks the tree depth first, handing the same details down to every level. For every
+        // unit, the first detail whose UNIT_CODE equals its department code is attached, and the
+        // unit is added to the selection.
         if (unitInfoItems != null) {
-            List<TB_BUS_TELEGRAPH_DETAIL> details = mView.getTelDetails();
             for (UNIT_INFO info : unitInfoItems) {
                 if (details != null) {
                     for (TB_BUS_TELEGRAPH_DETAIL detail : details) {
@@ -135,9 +134,7 @@
                 if (info.getDETAIL() == null) {
                     info.setDETAIL(getTelDetail(info.getDeptcode(), info.getDeptname()));
                 }
-                if (info.getSON_ITEM() != null && info.getSON_ITEM().size() > 0) {
-                    changeData(info.getSON_ITEM());
-                }
+                changeData(info.getSON_ITEM(), details);
             }
         }
     }
@@ -168,7 +165,7 @@
     //数据展示
     private void showUnit(List<UNIT_INFO> unitInfoItems) {
         this.unitInfoItems = unitInfoItems;
-        changeData(this.unitInfoItems);
+        changeData(this.unitInfoItems, mView.getTelDetails());
         //刷新总数，是否是从电报获取而来
         mView.setBadgeViewCount(selectUnitInfoItems == null ? 0 : selectUnitInfoItems.size());
         showRoot();
@@ -184,13 +181,9 @@
         // reaches the starting code are left out, and each level scans the whole flat list.
         List<UNIT_INFO> items = new ArrayList<>();
         if (unitInfoItems != null) {
-            for (int i = 0; i < unitInfoItems.size(); i++) {
-                UNIT_INFO unit = unitInfoItems.get(i);
-                String code = unit.getDeptcode();
-                String pCode = unit.getParentcode();
-                if (parentCode.equals(pCode)) {
-                    List<UNIT_INFO> sItems = resetRuleDir(unitInfoItems, code);
-                    unit.setSON_ITEM(sItems);
+            for (UNIT_INFO unit : unitInfoItems) {
+                if (parentCode.equals(unit.getParentcode())) {
+                    unit.setSON_ITEM(resetRuleDir(unitInfoItems, unit.getDeptcode()));
                     items.add(unit);
                 }
             }
@@ -203,27 +196,22 @@
         // One root child per top-level unit, each carrying the place icon and its UNIT_INFO for
         // ChoseUnitItemHolder to draw.
         TreeNode root = TreeNode.root();
-        if (unitInfoItems != null) {
-            for (int i = 0; i < unitInfoItems.size(); i++) {
-                TreeNode myNode = new TreeNode(new ChoseUnitItemHolder.IconTreeItem(R.string.ic_place, unitInfoItems.get(i)));
-                root.addChild(getTreeNode(myNode, unitInfoItems.get(i)));
-            }
-        }
+        addUnitNodes(root, unitInfoItems);
         mView.showView(root);
     }
 
     //递归生成TreeNode
-    private TreeNode getTreeNode(TreeNode node, UNIT_INFO unitInfo) {
-        // Returns a new node wrapping unitInfo, with one subtree per SON_ITEM child built by the
-        // same recursion, so the TreeNode shape mirrors the SON_ITEM tree.
-        TreeNode myNode = new TreeNode(new ChoseUnitItemHolder.IconTreeItem(R.string.ic_place, unitInfo));
-        if (unitInfo.getSON_ITEM() != null && unitInfo.getSON_ITEM().size() > 0) {
-            for (int i = 0; i < unitInfo.getSON_ITEM().size(); i++) {
-                TreeNode mySNode = new TreeNode(new ChoseUnitItemHolder.IconTreeItem(R.string.ic_place, unitInfo.getSON_ITEM().get(i)));
-                myNode.addChild(getTreeNode(mySNode, unitInfo.getSON_ITEM().get(i)));
-            }
-        }
-        return myNode;
+    private void addUnitNodes(TreeNode parent, List<UNIT_INFO> units) {
+        // Adds one node per unit to parent, in list order, each filled with the nodes of its own
+        // SON_ITEM children by the same recursion, so the TreeNode shape mirrors the SON_ITEM
+        // tree. A null or empty list adds nothing.
+        if (units != null) {
+            for (UNIT_INFO unit : units) {
+                TreeNode node = new TreeNode(new ChoseUnitItemHolder.IconTreeItem(R.string.ic_place, unit));
+                addUnitNodes(node, unit.getSON_ITEM());
+                parent.addChild(node);
+            }
+        }
     }
 
     @Override
